Trip options carry their avoidances as four separate yes/no values. Callers have to pass four adjacent booleans in the right order, and nothing catches a swap. The highway and ferry getters are deprecated without saying what to use instead. Callers should be able to create options from a named collection of avoidances, read that collection back without being able to alter it, ask about a single avoidance, and check whether one set of options honours everything another avoids. The deprecated getters should point to their replacement. Existing construction, getters, equality, hash values and printed text must stay as they are.

The avoidance settings live in four private booleans, avoidTolls, avoidTransit, avoidFerries and avoidHighways, and the constructor assigns them one by one. Together they answer a single question, what this trip should keep clear of, yet the class never treats them as one thing. Every consumer of that idea has to spell out all four, and equals, hashCode and toString each do exactly that.

The most awkward spot is the constructor. It takes the four values side by side as plain booleans, in the order tolls, transit, ferries, highways. A caller who writes true, false, true, false gets tolls and ferries. A caller who believes highways come third writes the same thing and silently gets the wrong trip. The compiler has nothing to object to, and the result is a perfectly valid object.

The second gap is on the reading side. isAvoidHighways and isAvoidFerries are marked deprecated, but neither says what to call instead. isAvoidTolls and isAvoidTransit are not deprecated, so a reader cannot tell which style is preferred. I can't establish from these lines why two of the four are discouraged, but a named avoidance that works the same way for all four gives the annotation something concrete to point at.

So I introduce a nested enum, Avoidance, with TOLLS, TRANSIT, FERRIES and HIGHWAYS, and replace the four fields with one set of those values. A second public constructor takes the set where the first takes the four booleans. The old constructor keeps its signature and delegates, turning its flags into a set on the way. With thirteen parameters against ten, the two overloads cannot be confused at a call site.

I consider keeping the booleans and merely computing a set on demand. That leaves two representations of the same fact to keep aligned, and every later avoidance would still need a field, an assignment, a comparison and a hash step. An int bit mask would be smaller, but it would bring back unnamed values at the call site, which is the very thing I want to remove. EnumSet already has a compact representation, so the set costs little.

The class describes itself as immutable, so the new constructor must not hold on to the caller's set. It copies the contents into a fresh EnumSet and wraps that in an unmodifiable view. If a caller passes a set holding TOLLS and later adds FERRIES to it, the options still avoid tolls only. The same wrapper makes it safe for getAvoidances to return the field directly, since an attempt to change it throws UnsupportedOperationException.

One difference from the other arguments needs stating. The existing constructor stores its references without checks, so a null only surfaces later. Copying means a null set, or a set with a null element, fails with a NullPointerException at construction. That only affects the new constructor. The old one always produces a real set from its flags, so its callers see no new exception, and I say so in the documentation of the new one.

Hashing is where a careless version would go wrong. Calling hashCode on the set looks natural, but enum constants use identity hashes, so the value could change from one run to the next and would differ from today's number in any case. Instead I loop over Avoidance.values(), multiply by 1000003 and mix in 1231 when the avoidance is present and 1237 when it is not. Because the enum is declared in the order the present code hashes the flags, the arithmetic is the same step for step.

Take options that avoid tolls and nothing else. The present lines mix in 1231, 1237, 1237, 1237 between destinationLabel and vehicle, and the loop mixes in the same four numbers in the same order. That makes the declaration order of the enum significant, so I record it in the enum's comment; otherwise somebody could sort the constants alphabetically and shift most hashes without noticing.

For equality, the other object is only known to be a TripOptionsBase, which exposes the four flags through getters. I build a set from those getters and compare it with the field, so another implementation of the base still compares by the same values. The outcome is the same as four boolean comparisons. The one small difference is that all four getters are read once the comparison reaches this point, where today a mismatch on tolls stops before the other three. For plain getters, which these probably are in any sibling, that has no visible effect.

The printed form must also stay put, because it lists bare values in a fixed order. With maxAlternatives 3, useTraffic true, an empty destinationLabel, and tolls and ferries avoided, the text starts "{3, true, Optional.empty, true, false, true, false, " today. Printing the set directly would turn the four values into something like [TOLLS, FERRIES], so toString goes through the four getters and yields the same beginning.

The new question the set makes easy is coverage. coversAvoidancesOf returns true when everything the other options avoid is avoided here too. Options avoiding tolls and ferries cover options avoiding only tolls, but not the other way round, and two equal sets cover each other. Today a caller has to write that as four implications over eight getter calls. I keep the check strictly to avoidances and say so in its comment, because the vehicle, the traffic flag or the alternatives count may well matter to a caller deciding whether a trip can be reused, and this method should not pretend to settle that.

The four existing getters become membership checks on the set, with their signatures and annotations unchanged, and the two deprecated ones now name avoids and the matching constant. The header comment needs its field count corrected from thirteen to ten, since the four flags become one field, and the old constructor's comment gains a sentence about the flags being gathered into a set.

A test should go through all sixteen flag combinations. For each one it should build options with both constructors and check that they are equal, share a hash code and print the same text, and that each getter returns its own flag, which pins the mapping against a swap. It should compare the hash with the flag-by-flag arithmetic written out in the test, so that a reordered enum is caught. Beyond that it should change the caller's set after construction, try to modify the returned one, and check coverage in both directions, including the empty set, which every set of options covers.

@@ -1,16 +1,30 @@
 /*
- * Immutable TripOptionsBase holding trip settings: an alternatives count, traffic and four
- * avoidance flags, vehicle and fallback values, a status, preferences, an optional destination
- * label, and label and description strings. All thirteen fields take part in equals, hashCode and
+ * Immutable TripOptionsBase holding trip settings: an alternatives count, a traffic flag, a set of
+ * avoidances, vehicle and fallback values, a status, preferences, an optional destination
+ * label, and label and description strings. All ten fields take part in equals, hashCode and
  * toString, in declaration order.
  */
 package com.google.android.libraries.navigation.internal.tripdata;
 
 import com.google.android.libraries.navigation.internal.aal.bq;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class TripOptions extends TripOptionsBase {
+
+  /**
+   * What a trip can be asked to keep clear of. hashCode walks these in declaration order, so
+   * reordering them changes the hash of existing options.
+   */
+  public enum Avoidance {
+    TOLLS,
+    TRANSIT,
+    FERRIES,
+    HIGHWAYS
+  }
 
   /**
    * Read through a deprecated getter but still compared and hashed like every other field.
@@ -18,10 +32,10 @@
   private final int maxAlternatives;
   private final boolean useTraffic;
   public final Optional destinationLabel;
-  private final boolean avoidTolls;
-  private final boolean avoidTransit;
-  private final boolean avoidFerries;
-  private final boolean avoidHighways;
+  /**
+   * Unmodifiable and never null; the four avoidance getters all read from it.
+   */
+  private final Set<Avoidance> avoidances;
   public final bq vehicle;
   private final bq fallback;
   /**
@@ -39,7 +53,8 @@
 
   /**
    * Stores arguments as given without checks; every reference argument must be non-null for equals
-   * and hashCode to work, though toString tolerates null.
+   * and hashCode to work, though toString tolerates null. The four avoidance flags are gathered
+   * into a set; the constructor taking that set directly is harder to call with flags swapped.
    */
   public TripOptions(
       int maxAlternatives,
@@ -55,13 +70,41 @@
       TripMessageBase preferences,
       String label,
       String description) {
+    this(
+        maxAlternatives,
+        useTraffic,
+        destinationLabel,
+        avoidancesOf(avoidTolls, avoidTransit, avoidFerries, avoidHighways),
+        vehicle,
+        fallback,
+        status,
+        preferences,
+        label,
+        description);
+  }
+
+  /**
+   * Same as the constructor above, with the avoidances named instead of passed as four flags. The
+   * set is copied, so later changes to it have no effect here; unlike the other arguments, a null
+   * set or a null element in it fails at once with a NullPointerException.
+   */
+  public TripOptions(
+      int maxAlternatives,
+      boolean useTraffic,
+      Optional destinationLabel,
+      Set<Avoidance> avoidances,
+      bq vehicle,
+      bq fallback,
+      TripPhaseBase status,
+      TripMessageBase preferences,
+      String label,
+      String description) {
+    EnumSet<Avoidance> avoidancesCopy = EnumSet.noneOf(Avoidance.class);
+    avoidancesCopy.addAll(avoidances);
     this.maxAlternatives = maxAlternatives;
     this.useTraffic = useTraffic;
     this.destinationLabel = destinationLabel;
-    this.avoidTolls = avoidTolls;
-    this.avoidTransit = avoidTransit;
-    this.avoidFerries = avoidFerries;
-    this.avoidHighways = avoidHighways;
+    this.avoidances = Collections.unmodifiableSet(avoidancesCopy);
     this.vehicle = vehicle;
     this.fallback = fallback;
     this.status = status;
@@ -109,10 +152,7 @@
       return this.maxAlternatives == that.getMaxAlternatives()
           && this.useTraffic == that.isUseTraffic()
           && this.destinationLabel.equals(that.getDestinationLabel())
-          && this.avoidTolls == that.isAvoidTolls()
-          && this.avoidTransit == that.isAvoidTransit()
-          && this.avoidFerries == that.isAvoidFerries()
-          && this.avoidHighways == that.isAvoidHighways()
+          && this.avoidances.equals(avoidancesOf(that))
           && this.vehicle.equals(that.getVehicle())
           && this.fallback.equals(that.getFallback())
           && this.status.equals(that.getStatus())
@@ -138,6 +178,13 @@
     return destinationLabel;
   }
 
+  /**
+   * Everything this trip should keep clear of, as an unmodifiable set; empty when nothing is.
+   */
+  public final Set<Avoidance> getAvoidances() {
+    return avoidances;
+  }
+
   @Override
   public final int hashCode() {
     int h$ = 1;
@@ -150,14 +197,12 @@
     h$ ^= useTraffic ? 1231 : 1237;
     h$ *= 1000003;
     h$ ^= destinationLabel.hashCode();
-    h$ *= 1000003;
-    h$ ^= avoidTolls ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= avoidTransit ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= avoidFerries ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= avoidHighways ? 1231 : 1237;
+    // Each avoidance is hashed as a boolean of its own. The set's own hashCode would not do: it
+    // sums enum identity hashes, which differ from run to run.
+    for (Avoidance avoidance : Avoidance.values()) {
+      h$ *= 1000003;
+      h$ ^= avoidances.contains(avoidance) ? 1231 : 1237;
+    }
     h$ *= 1000003;
     h$ ^= vehicle.hashCode();
     h$ *= 1000003;
@@ -180,32 +225,76 @@
 
   @Override
   public final boolean isAvoidTolls() {
-    return avoidTolls;
-  }
-
+    return avoids(Avoidance.TOLLS);
+  }
+
+  /** @deprecated Ask {@link #avoids} about {@link Avoidance#HIGHWAYS} instead. */
   @Override
   @Deprecated
   public final boolean isAvoidHighways() {
-    return avoidHighways;
-  }
-
+    return avoids(Avoidance.HIGHWAYS);
+  }
+
+  /** @deprecated Ask {@link #avoids} about {@link Avoidance#FERRIES} instead. */
   @Override
   @Deprecated
   public final boolean isAvoidFerries() {
-    return avoidFerries;
+    return avoids(Avoidance.FERRIES);
   }
 
   @Override
   public final boolean isAvoidTransit() {
-    return avoidTransit;
+    return avoids(Avoidance.TRANSIT);
+  }
+
+  /**
+   * Whether this trip should keep clear of the given thing.
+   */
+  public final boolean avoids(Avoidance avoidance) {
+    return avoidances.contains(avoidance);
+  }
+
+  /**
+   * Whether everything the other options avoid is avoided here too. Only avoidances are looked at;
+   * vehicle, traffic and the other settings may still differ.
+   */
+  public final boolean coversAvoidancesOf(TripOptionsBase other) {
+    return avoidances.containsAll(avoidancesOf(other));
+  }
+
+  private static Set<Avoidance> avoidancesOf(TripOptionsBase options) {
+    return avoidancesOf(
+        options.isAvoidTolls(),
+        options.isAvoidTransit(),
+        options.isAvoidFerries(),
+        options.isAvoidHighways());
+  }
+
+  private static Set<Avoidance> avoidancesOf(
+      boolean tolls, boolean transit, boolean ferries, boolean highways) {
+    EnumSet<Avoidance> result = EnumSet.noneOf(Avoidance.class);
+    if (tolls) {
+      result.add(Avoidance.TOLLS);
+    }
+    if (transit) {
+      result.add(Avoidance.TRANSIT);
+    }
+    if (ferries) {
+      result.add(Avoidance.FERRIES);
+    }
+    if (highways) {
+      result.add(Avoidance.HIGHWAYS);
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
     // Prints values only, without field names, so their order here is the only way to tell them
     // apart.
-    return "{" + maxAlternatives + ", " + useTraffic + ", " + destinationLabel + ", " + avoidTolls
-        + ", " + avoidTransit + ", " + avoidFerries + ", " + avoidHighways + ", " + vehicle + ", "
+    return "{" + maxAlternatives + ", " + useTraffic + ", " + destinationLabel + ", "
+        + isAvoidTolls() + ", " + isAvoidTransit() + ", " + isAvoidFerries() + ", "
+        + isAvoidHighways() + ", " + vehicle + ", "
         + fallback + ", " + status + ", " + preferences + ", " + label + ", " + description + "}";
   }
 }
